The vibration when holding the switch stops after ten seconds, even if the finger is still down, while the sound and animation keep going. Pressing also freezes the screen for a moment before the buzz starts, because the code sleeps on the UI thread. The vibration should last exactly as long as the hold, start after the same short delay without blocking the screen, and stop on release. If the app leaves the screen mid-press, sound and vibration should not keep running in the background.

Today a press on `desligado` shows the on image and the cat, starts `mp` looping, starts the animation, then calls `Thread.sleep(100)` on the UI thread before calling `Vibrar()`. `Vibrar()` fetches the system vibrator and calls `vibrate(10000)`. The existing comment already admits the limit: any hold longer than ten seconds goes quiet on the vibration side while the looping sound carries on. The experience is meant to be "on while held", and the vibration is the one effect that breaks that rule.

The 100 ms sleep is the second weakness. It exists only to put a small gap between the sound starting and the buzz starting. But it blocks the thread that handles touches and drawing. The image swap done just before it cannot be drawn until the sleep ends, so the gap is paid for with a frozen frame.

Both problems have one fix: a repeating waveform through `vibrate(long[] pattern, int repeat)`, which the same `Vibrator` already supports. The first pattern element is the wait before the motor turns on. The elements after it alternate on and off, and `repeat` gives the index to loop back to. With a pattern of {100, 1000, 50} and repeat 1, the device waits 100 ms, buzzes for 1000 ms, rests 50 ms, and loops through the on/off pair until `cancel()`. The leading 100 ms replaces the sleep, so the delay still exists but runs on the vibrator service, not on the UI thread. Nothing about the press timing changes except that the screen no longer freezes.

I considered a larger single duration, or re-arming the vibration from a Handler. A larger number only moves the cap. A Handler adds timing code the platform already gives me. The repeating pattern is one call. The 50 ms rest is short enough to feel continuous and gives a faint electric pulse. I keep the pattern in a named static array next to the other fields so the timing is readable in one place.

An endless vibration raises the stakes on stopping it. Today only the listener's UP/CANCEL branch calls `vibrator.cancel()`. If the activity leaves the foreground while a finger is down, that event may never reach the view. With a ten-second cap this leaked at most ten seconds of buzz. With a repeating pattern it would leak until the process dies, along with the looping sound. So the release logic moves into one private method, `desligar()`, and both the touch listener and a new `onPause()` call it.

That move brings two details. First, `vibrator` is currently assigned only inside `Vibrar()`. An `onPause()` before any press would call `cancel()` on null. I move the `getSystemService(VIBRATOR_SERVICE)` lookup into `views()`, next to the player creation, so the field is set whenever the listener or `onPause()` can run. `Vibrar()` then just uses it, and the old comment saying the field is only assigned on press goes away because it would be false. Second, `mp.pause()` is only legal while the player is started, paused or completed. `MediaPlayer.create` leaves it prepared, and pausing a player that was never started would push it into an error state. The next press would then fail to play. So `desligar()` pauses only when `mp.isPlaying()`. On a normal release the clip is looping and playing, so this behaves exactly as today. The extra check matters only for `onPause()` with no hold in progress.

Everything else about release stays as it is. The images swap back: `ligado` and `eletro` invisible, `desligado` visible. The player is paused, not stopped, so the next press resumes the clip. The comment about that choice moves with the call. The listener still returns true, so the view keeps receiving the UP or CANCEL event. The animation is still not stopped on release, as today; hiding `eletro` is what takes the cat off screen.

Two walkthroughs. A fifteen-second hold: today the sound loops for fifteen seconds, the UI stalls 100 ms on press, and the vibration stops at second ten plus a fraction. With the new lines, the vibration begins 100 ms after the press, pulses for the whole fifteen seconds, and stops on release with the sound. Pressing and then pressing the home button before lifting: today the sound may keep looping in the background, and the buzz runs out its ten seconds. With the new lines, `onPause()` runs `desligar()`, which pauses the playing clip, cancels the pattern and restores the off image, so the screen is in its resting state on return.

A test should pin down a few things. After a DOWN event on `imageView3`, the vibrator should hold a repeating pattern, not a fixed duration. After UP it should be cancelled and the player should not be playing. Pausing the activity during a hold should leave the player paused and the vibrator cancelled. The existing Robolectric setup already drives the activity through create and resume, so the vibrator lookup in `views()` runs there too. It also makes a good case for pausing the activity before any touch, which must not throw or break the player.

Callers only construct the activity, and no public name changes. `views()` keeps its signature and gains one assignment. `Vibrar()` stays private. The new method and constant are private, so nothing outside the class is affected.

@@ -27,6 +27,8 @@
 	private MediaPlayer mp;
 	private ImageView ligado, desligado, eletro;
 	private Vibrator vibrator;
+	// Wait 100 ms, then buzz 1000 ms and rest 50 ms, looping from index 1 until cancelled.
+	private static final long[] PADRAO_VIBRACAO = {100, 1000, 50};
 	private AdView mAdView;
 	private AnimationDrawable mAnimationDrawable;
 	private static final int START_LEVEL = 1;
@@ -64,26 +66,14 @@
 					mp.start();
 					mp.setLooping(true);
 					mAnimationDrawable.start();
-					// This sleep blocks the UI thread for 100 ms before vibration begins.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Vibrar requests 10000 ms, so a longer hold vibrates for only ten seconds.
+					// The pattern's leading delay waits 100 ms before vibration begins, without
+					// blocking the UI thread, and the buzz lasts for the whole hold.
 					Vibrar();
 					
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					ligado.setVisibility(View.INVISIBLE);
-					eletro.setVisibility(View.INVISIBLE);
-					desligado.setVisibility(View.VISIBLE);
-					// Pausing rather than stopping keeps the player prepared, so the next press
-					// resumes the clip.
-					mp.pause();
-					// vibrator is only assigned by Vibrar() on press.
-					vibrator.cancel();
+					desligar();
 					break;
 
 				}
@@ -103,11 +93,34 @@
 		// MediaPlayer.create returns an already prepared player, so the first start() needs no
 		// prepare call.
 		mp = MediaPlayer.create(this, R.raw.electro);
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	}
 
 	private void Vibrar() {
-		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(10000);
+		// Repeats from index 1 so the buzz keeps going for as long as the finger stays down;
+		// desligar() cancels it.
+		vibrator.vibrate(PADRAO_VIBRACAO, 1);
+	}
+
+	// Returns the screen to its off state: images swapped back, sound paused, vibration cancelled.
+	private void desligar() {
+		ligado.setVisibility(View.INVISIBLE);
+		eletro.setVisibility(View.INVISIBLE);
+		desligado.setVisibility(View.VISIBLE);
+		// Pausing rather than stopping keeps the player prepared, so the next press
+		// resumes the clip. A player that never started must not be paused.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		vibrator.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A repeating vibration and looping sound would outlive the hold if the activity leaves
+		// the screen before the release event arrives, so switch everything off here.
+		desligar();
 	}
 
 	@Override
